When an action on the topic screen fails, the user is told nothing and the screen is left wrong. Tapping follow switches the button image before the request returns, and a failed or rejected request leaves the image out of step with the real state. A comment that fails to post just disappears. A failed like leaves the comment row untappable. A failed comment load leaves a blank area. Each of these failures should show a short message and put the controls back, so the user can see what happened and try again.

The handler already has cases for failures, but most of them only log. Case 1, a failed comment post, calls LogUtils.log and breaks. Case 3, a failed comment load, does the same. Case 7, a failed thumb-up, does the same. The codes followFailCode and unfollowFailCode are sent by the network layer, but neither has a case in handleMessage, so they fall to default and are dropped. From the user's side, every one of these failures is silent.

The follow button is the worst case, because onClick changes the image before the server answers. When isSubscribed is false, a tap sets collect_selected and starts SubscribeThread. When it is true, a tap sets collect_selel and starts UnsubscribeThread. isSubscribed only changes in the followOkCode, unfollowOkCode and eventInfoCode cases. Suppose a subscribe fails with a network error. requestSubscribe sends unfollowFailCode, nothing handles it, and the button keeps showing "followed" while isSubscribed is still false. The next tap sends another subscribe, even though the image told the user they were already following.

The non-success branches make it worse. requestSubscribe only treats a 201 as success, and any other status falls into an empty else with the comment 关注话题失败. requestUnsubscribe's else is empty as well. So a 500 from either endpoint does not even produce a message, and there is nothing the handler could react to.

The first decision is what the correct image is after a failure. isSubscribed is the last state the server confirmed, so the button should simply match it again. I will add one small private method that sets collect_selected or collect_selel from isSubscribed, and call it from both failure cases. I considered also using it in the success and eventInfoCode cases, which set the image inline. That would only reshuffle working code, so I leave those cases alone.

The second decision is how to tell a failed subscribe from a failed unsubscribe. The codes do not line up with their names. requestUnsubscribe's onFailure sends followFailCode, requestSubscribe's onFailure sends unfollowFailCode, and loadEventInfo's network failure also sends followFailCode. I will not rename or reassign them. Instead I treat followFailCode as a network failure, which is what the existing 网络连接失败 comments at every sender say. Its case shows "网络连接失败，请检查网络后重试" and restores the button. For a topic-info load that fails, the restore is harmless, since the button already matches isSubscribed unless a follow request is still pending. unfollowFailCode becomes the "request failed" code, and the two empty else branches in requestSubscribe and requestUnsubscribe will send it too.

In the unfollowFailCode case, isSubscribed tells me which request failed. While an unsubscribe is pending it is still true, and while a subscribe is pending it is still false. So the toast reads "取消关注话题失败，请稍后重试" or "关注话题失败，请稍后重试" to match. There is one edge: onResume also reloads topic info, and an eventInfoCode arriving between the tap and the failure could change isSubscribed. The wording might then be off, but the restored image would still match the server's latest answer, and that is what matters.

Here is an example. The topic is not followed, the user taps follow, and the server answers 500. Today the button shows collect_selected, no toast appears, and isSubscribed stays false. After the change, requestSubscribe's else sends unfollowFailCode, the toast says "关注话题失败，请稍后重试", and the button goes back to collect_selel. The same tap with the network down today sends unfollowFailCode into the default case. After the change it gives the same toast and restore.

Comment posting already reports every outcome, because postCriticism sends 0 for a 201 and 1 for everything else. Only the handler is silent. Case 1 will show "评论发表失败，请稍后重试" and leave messageEdit as it is, so the user can resend the same text without retyping it. sendEnabled is not touched, which is right because the text has not changed.

The thumb-up path has two gaps. First, postThumbup sends 6 on success and 7 on a failed call, but an unsuccessful status sends nothing. I will send 7 in that branch too. Second, case 7 does not re-enable clickedItemView, which onItemClick disabled, so a failed like makes the row dead until the screen is rebuilt. Case 7 will show "点赞失败，请稍后重试" and call setClickable(true), as case 6 does. The already-liked branch in onItemClick has the same problem: it shows "您已经点过赞了" but leaves the row disabled. It will re-enable the row straight away, since no request is pending.

For example, a row with thumbupState 1 is tapped while offline. Today the animation plays, message 7 is logged, and the row stays unclickable. After the change the toast appears and the row can be tapped again. A row with thumbupState 0 today gives the "already liked" toast and a disabled row. After the change it gives the same toast and stays clickable.

Comment loading has a similar gap. loadCriticisms sends 3 only from onFailure, and a non-200 reply sends nothing. I will send 3 for that case as well. In case 3, what to show depends on whether anything is on screen. If criticisms is empty, the header's emptyText and emptyImage become visible with "评论加载失败，请检查网络后重试". That reuses the same views noCommentCode uses, and case 2 already hides them again once a non-empty list arrives. If a list is already shown, it stays, and a toast says the refresh failed. I prefer this split to always toasting, because a first load that fails would otherwise leave an unexplained blank header.

Several comments describe the old silence and have to be updated. These are the onItemClick note saying only message 6 re-enables the row, the postThumbup note saying an unsuccessful status sends nothing, the loadCriticisms note saying a non-200 reply sends no message, the loadEventInfo note saying followFailCode falls to default, and the onClick note saying the handler sets the image again only on success.

No caller is affected. Other screens only open this activity with an intent, and the extras, request URLs, form fields and success behaviour all stay as they are. The only new network-side behaviour is that more outcomes now produce a handler message.

A test should cover the following. A subscribe answered with a non-201 status leaves isSubscribed false, shows collect_selel and shows the follow-failed toast. An unsubscribe network failure leaves isSubscribed true, shows collect_selected and shows the network toast. A message 7 makes clickedItemView clickable again. A case 3 with an empty list shows the empty views with the failure text, while with a loaded list it keeps the list and only toasts. A case 1 leaves the typed comment in the field.

@@ -364,8 +364,8 @@
     @Override
     public void onItemClick(View v, int position) {
         clickedItemView = (RelativeLayout) v;
-        // Message 6, the thumb-up success, is the only path that makes the row clickable again;
-        // the already-liked branch below does not.
+        // Message 6, the thumb-up success, and message 7, the thumb-up failure, make the row
+        // clickable again; the already-liked branch below re-enables it at once.
         clickedItemView.setClickable(false);
         clickedPosition = position;
         criticismId = criticisms.get(clickedPosition).getCriticism().getCriticismId();
@@ -374,6 +374,8 @@
         // animates the row and schedules the request.
         if (thumbupState == 0) {
             Toast.makeText(LiveTopicInfoActivity.this, "您已经点过赞了", Toast.LENGTH_SHORT).show();
+            // No request is pending, so the row can be tapped again straight away.
+            clickedItemView.setClickable(true);
         } else {
             Animation clickAnimation = AnimationUtils.loadAnimation(LiveTopicInfoActivity.this, R.anim.topic_message_liked);
             clickedItemView.startAnimation(clickAnimation);
@@ -399,7 +401,7 @@
 
     void postThumbup(String url) {
         // Always sends thumbupState "0" for the last row tapped. A successful response sends
-        // message 6 and a failed call sends 7; an unsuccessful status sends nothing.
+        // message 6; a failed call or an unsuccessful status sends 7.
         RequestBody body = new FormEncodingBuilder()
                 .add("userId", userId)
                 .add("criticismId", String.valueOf(criticismId))
@@ -423,6 +425,11 @@
                 if (response.isSuccessful()) {
                     Message msg = new Message();
                     msg.what = 6;
+                    handler.sendMessage(msg);
+                } else {
+                    // 点赞失败，恢复条目
+                    Message msg = new Message();
+                    msg.what = 7;
                     handler.sendMessage(msg);
                 }
             }
@@ -511,8 +518,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
-                // A non-200 reply sends no message, leaving the current list and the empty state
-                // as they are.
+                // A non-200 reply is reported as message 3, the same as a failed call.
                 if (response.isSuccessful() && response.code() == 200) {
                     // 评论获取成功
                     scheduleReply = gson.fromJson(response.body().charStream(),
@@ -531,6 +537,11 @@
                         msg.what = noCommentCode;
                         handler.sendMessage(msg);
                     }
+                } else {
+                    // 评论获取失败
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -576,7 +587,8 @@
                 // 非游客可以关注，回添数据库
                 if (!type.equals("3")) {
                     // The button image switches before the request returns. The handler sets it
-                    // again and updates isSubscribed only when the request succeeds.
+                    // again and updates isSubscribed only when the request succeeds; on failure
+                    // it puts the image back to match isSubscribed.
                     if (isSubscribed) {// 现在为关注，点击变成未关注
                         collectButton
                                 .setBackgroundResource(R.drawable.collect_selel);
@@ -627,7 +639,8 @@
             public void onFailure(Request request, IOException e) {
                 String error = e.getMessage();
                 // A failure whose message contains "500" is dropped. Others send followFailCode,
-                // which has no case in handleMessage and falls to default.
+                // which the handler reports as a network failure, resetting the follow button to
+                // the last confirmed state.
                 if (error.contains("500")) {
                     // 后台异常
                 } else {
@@ -756,6 +769,9 @@
                     handler.sendMessage(msg);
                 } else {
                     // 取消关注话题失败
+                    Message msg = new Message();
+                    msg.what = unfollowFailCode;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -799,6 +815,9 @@
                     handler.sendMessage(msg);
                 } else {
                     // 关注话题失败
+                    Message msg = new Message();
+                    msg.what = unfollowFailCode;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -869,6 +888,18 @@
     }
 
     /**
+     * Puts the follow button back to the image for the last state the server confirmed, undoing
+     * the switch that onClick makes before a follow or unfollow request returns.
+     */
+    private void restoreCollectButton() {
+        if (isSubscribed) {
+            collectButton.setBackgroundResource(R.drawable.collect_selected);
+        } else {
+            collectButton.setBackgroundResource(R.drawable.collect_selel);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so handleMessage runs on the main looper. Cases 0 to 8 use literal codes and 9 to 18 use the
      * named constants.
@@ -890,6 +921,10 @@
                     break;
                 case 1:
                     LogUtils.log("发表评论", "失败");
+                    // The field keeps the text so the same comment can be sent again.
+                    Toast.makeText(LiveTopicInfoActivity.this,
+                            "评论发表失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 case 2:
@@ -907,6 +942,17 @@
                     break;
                 case 3:
                     LogUtils.log("获取评论", "失败");
+                    // With nothing loaded yet the empty state explains the failure; a list that
+                    // is already shown stays and a toast reports the failed refresh.
+                    if (criticisms.size() <= 0) {
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyImage.setVisibility(View.VISIBLE);
+                        emptyText.setText("评论加载失败，请检查网络后重试");
+                    } else {
+                        Toast.makeText(LiveTopicInfoActivity.this,
+                                "评论刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 4:
                     // 赞
@@ -928,6 +974,11 @@
                     break;
                 case 7:
                     LogUtils.log("回复点赞", "失败");
+                    Toast.makeText(LiveTopicInfoActivity.this,
+                            "点赞失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    // Re-enables the row disabled in onItemClick so the like can be tried again.
+                    clickedItemView.setClickable(true);
                     break;
 
                 case 8:
@@ -989,6 +1040,23 @@
                             .setBackgroundResource(R.drawable.collect_selected);
                     isSubscribed = true;
                     break;
+                case followFailCode:
+                    // 网络连接失败
+                    Toast.makeText(LiveTopicInfoActivity.this,
+                            "网络连接失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                    // isSubscribed still holds the last confirmed state, so the button switched
+                    // in onClick goes back to match it.
+                    restoreCollectButton();
+                    break;
+                case unfollowFailCode:
+                    // isSubscribed is still true while an unsubscribe is pending and false while
+                    // a subscribe is pending, so it tells which request failed.
+                    Toast.makeText(LiveTopicInfoActivity.this,
+                            isSubscribed ? "取消关注话题失败，请稍后重试" : "关注话题失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    restoreCollectButton();
+                    break;
                 case eventInfoCode:
                     LogUtils.log("eventinfo", "success");
                     // Appends the 人关注 suffix to the count, so 12 shows as "12人关注".
